Swiping to the next or previous room is fragile while the server is still answering. The pager lets touch back as soon as it snaps to the middle page, so a quick second swipe asks for the neighbour of the same room again, and both answers switch the room. If the request fails or finds no room, the old stream stays stopped on a dark player. An answer that arrives after a hall or redirect switch also overwrites the newer room. A swipe should switch exactly once, and a failed swipe should return to the room the user was watching.

The pager has three pages, and it snaps back to the middle one after every swipe. The page transformer works out the swipe direction when an outer page settles. At that point it calls `playerPager.setForbiddenHand(true)` and `loadAdjacentRoom`. The comment claims touch stays blocked until the pager snaps back to page 1. That snap, though, is driven by `onPageScrollStateChanged` reaching `SCROLL_STATE_IDLE`, which happens right after the settle. It has nothing to do with the network answer. The page-1 branch then calls `setForbiddenHand(false)` straight away. So the block only covers the instant between settle and snap. It never covers the time the room request is in flight.

That gap is a real problem because `loadAdjacentRoom` sends `RoomState.getInstance().getRoomId()` as the `roomid` parameter, and RoomState is only rewritten inside `saveRoomInfo` once the answer arrives. Take an example. The current room is "100" and the user swipes to page 2. A request for the room after "100" goes out, the pager snaps back, and touch is released. If the user swipes to page 2 again before the answer, a second request for the room after "100" goes out. When both succeed, `saveRoomInfo` runs twice for the same neighbour: release, reset and refresh, twice over. `onSelfInfoResponse` also runs twice, which probably means two enters into the chat room. The user meant to move two rooms and ends up one room along, after a double switch.

The failure path is the second problem. `loadAdjacentRoom` resets the player before it asks, so that the old stream stops. In `onFailure`, only a toast is shown, and RoomState still holds "100". Nothing points the player back at that room. The same happens on a successful response whose result is not 1 or whose data is null. The room is left unchanged, but the player stays reset. What the user sees is the old anchor's card on a player that no longer plays anything.

The third problem is a race with the other two ways of switching rooms. Both `handleHallMaster` (through `onNewIntent`, which the home and banner screens trigger by starting this activity with a room) and `onRoomRedirectRequest` call `saveRoomInfo`. If one of them runs while a swipe request is pending, the late swipe answer calls `saveRoomInfo` again. That replaces the room the user just chose with the neighbour of the room they left.

For the first problem, I keep an explicit "adjacent room loading" state in the activity. It is set at the start of `loadAdjacentRoom` and cleared only when the request answers. The page-1 branch of the transformer then calls `setForbiddenHand(adjacentRoomLoading)` instead of `false`, so the snap back no longer releases touch while a request is pending. The answer releases touch itself. Under the new code, the example gives a single request for the room after "100". The second swipe is not possible until that room is in place, and it then asks for the room after the new one, which is what the user intended.

I also guard the outer-page branch. When an outer page settles while a request is pending, it blocks touch again but starts no second request. Touch is already blocked at that point, so this guard should never be needed in practice. It just keeps the one-request rule from depending on the pager honouring the touch block.

I considered a simpler alternative: drop stale answers and leave touch free. That would still let the user swipe and send requests keyed on a room id that is about to be replaced, and the pager would keep showing swipe feedback for swipes that do nothing. Blocking touch until the answer goes further than the transformer's comment, which only promises a block until the snap back. It also makes the pending state visible to the user.

For the race with other switches, I add a counter that `saveRoomInfo` increments on every room switch, whichever caller triggers it. `loadAdjacentRoom` captures the value in a final local before posting. Both callbacks compare it with the current value. If they differ, another switch has happened in between: the callback only ends the pending state and returns. It does not call `saveRoomInfo`, `loadOnlineList` or `onSelfInfoResponse`. A counter is more reliable than comparing room ids. A hall switch back to the very room the swipe started from would make the ids equal, yet it is still a newer decision than the swipe.

The success callback itself calls `saveRoomInfo` and therefore bumps the counter. So the comparison has to happen at the top of the callback, before any of that. It does, and the increment cannot make a request look stale to itself.

Ending the pending state goes into one private helper that takes whether the room changed. It clears the flag and calls `playerPager.setForbiddenHand(false)`. When the room did not change, it calls `getPlayerLayout().refreshInfo()`. That is the call `saveRoomInfo` already uses after the player has been reset by `loadAdjacentRoom` to push RoomState into the player. With RoomState still holding "100", it should point the player back at the old stream. That it really restarts playback after `reset()` is probably so, given that the swipe path already relies on the same pair of calls, but it still has to be checked on a device.

In the stale case the helper is told the room did change. The newer switch's `saveRoomInfo` has already refreshed the player, and refreshing again would only restart the newer stream.

In `onSuccess`, a local flag becomes true only inside the branch where result is 1 and data is not null. The helper runs before `onSelfInfoResponse`, so touch and the player are back in order before the base class reacts. `onSelfInfoResponse` is still called for every successful answer of the current switch, including results other than 1, exactly as today. Only stale answers now skip it. I update the comments that become false: the transformer's note on when touch is released, the note in `onPageScrollStateChanged` about the snap back releasing touch, and the `onFailure` note, which now says the old room is played again.

The response may arrive before the snap back. The helper then releases touch, and the page-1 branch runs afterwards with the flag already false, so it also leaves touch free. The order does not matter. Failure example under the new code: with room "100" and no network, the toast appears, touch is released, and the player is refreshed with "100" instead of staying dark. The system message and the hidden room box shown at the start of the swipe stay as they are.

A test should pin down several things. A second settle on an outer page while a request is pending sends no second request. Touch stays forbidden after the snap to page 1 until the callback runs. A failed answer or a result other than 1 refreshes the player and leaves RoomState on the old room id. An answer that arrives after `handleHallMaster` leaves RoomState on the hall room and does not call `onSelfInfoResponse`.

@@ -80,6 +80,17 @@
      * another room is loaded.
      */
     private boolean fromWindow;
+    /**
+     * True while a swipe's next or previous room request is in flight; touch stays blocked until
+     * the response arrives, so a second swipe cannot ask for the neighbour of a room that is about
+     * to be replaced.
+     */
+    private boolean adjacentRoomLoading;
+    /**
+     * Counts calls to saveRoomInfo; an adjacent-room response compares it with the value taken
+     * when its request started and is dropped if another switch happened in between.
+     */
+    private int roomSwitchSerial;
 
     private RoomEnterDialog enterDialog;
     private RoomLoadingDialog loadingDialog;
@@ -109,14 +120,20 @@
                     } else {
                         // Swiping from 1 to 2 gives 2-1==1, so the next room loads; swiping from 1
                         // to 0 gives -1, so the previous room loads. Touch is blocked here and
-                        // released when the pager snaps back to page 1, which lands in the branch
-                        // below.
+                        // stays blocked through the snap back to page 1 until the adjacent room
+                        // request has answered.
                         if(currentPageIndex != 1) {
                             playerPager.setForbiddenHand(true);
-                            // 页码前进（含2到0的回绕）时加载下一个房间
-                            loadAdjacentRoom(currentPageIndex - lastPageIndex == 1 || (lastPageIndex == 2 && currentPageIndex == 0) );
+                            // A settle on an outer page while a request is still pending starts
+                            // no second request; the pending one decides the room.
+                            if (!adjacentRoomLoading) {
+                                // 页码前进（含2到0的回绕）时加载下一个房间
+                                loadAdjacentRoom(currentPageIndex - lastPageIndex == 1 || (lastPageIndex == 2 && currentPageIndex == 0) );
+                            }
                         } else {
-                            playerPager.setForbiddenHand(false);
+                            // The snap back releases touch only when no request is pending;
+                            // otherwise the response releases it.
+                            playerPager.setForbiddenHand(adjacentRoomLoading);
                             getPlayerLayout().applyWindowState(fromWindow);
                         }
 
@@ -497,8 +514,12 @@
      * room next to the current one and loads it.
      */
     private void loadAdjacentRoom(boolean isNext) {
+        adjacentRoomLoading = true;
+        // Taken before the request so that a switch made meanwhile by handleHallMaster or a
+        // redirect can be told apart from this one when the response arrives.
+        final int requestSerial = roomSwitchSerial;
         // The player is reset before the request, so the old stream stops while the adjacent room
-        // is fetched.
+        // is fetched; if no new room arrives, the old room is played again.
         getPlayerLayout().reset();
 
         if(roomMainView != null) {
@@ -514,12 +535,26 @@
         HttpRequestHelper.post(url, new RequestParams(param), new JsonResponseHandler(ChatRoomUserInfoResponse.class) {
             @Override
             public void onFailure(Throwable throwable) {
-                // On failure only a toast appears, and RoomState still holds the previous room.
+                // A newer switch has already replaced the room and refreshed the player, so this
+                // answer only ends the pending state.
+                if (requestSerial != roomSwitchSerial) {
+                    finishAdjacentRoomLoad(true);
+                    return;
+                }
+                // On failure a toast appears, RoomState still holds the previous room and its
+                // stream is played again.
                 CommonUtil.showToastWithAppContext(getString(R.string.fail_to_net));
+                finishAdjacentRoomLoad(false);
             }
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
+                // Dropped when another switch happened while this request was in flight.
+                if (requestSerial != roomSwitchSerial) {
+                    finishAdjacentRoomLoad(true);
+                    return;
+                }
+                boolean switched = false;
                 if (response.getResult() == 1) {
                     ChatRoomUserInfoResponse response1 = (ChatRoomUserInfoResponse) response;
                     if (response1.getData() != null) {
@@ -529,13 +564,28 @@
                             data.getChatRoomid(), data.getPushStream());
                         loadOnlineList();
                         roomMainView.showUserCard(RoomState.getInstance().getAnchorFace(), RoomState.getInstance().getAnchorName());
+                        switched = true;
                     }
                 }
-                // Called for every successful response, including results other than 1 that did
-                // not change the room.
+                finishAdjacentRoomLoad(switched);
+                // Called for every successful response of the current switch, including results
+                // other than 1 that did not change the room.
                 onSelfInfoResponse(response);
             }
         });
+    }
+
+    /**
+     * Ends the pending adjacent-room request: touch is released and, when the room did not
+     * change, the player is pointed at the room RoomState still holds, because loadAdjacentRoom
+     * reset it before asking.
+     */
+    private void finishAdjacentRoomLoad(boolean switched) {
+        adjacentRoomLoading = false;
+        playerPager.setForbiddenHand(false);
+        if (!switched) {
+            getPlayerLayout().refreshInfo();
+        }
     }
 
     /**
@@ -548,6 +598,8 @@
         // Cleared so that a following enterRoom performs a real join instead of the
         // floating-window shortcut.
         fromWindow = false;
+        // Marks a new switch, so a pending adjacent-room response started earlier is dropped.
+        roomSwitchSerial++;
         // 注册房间消息回调
         ChatRoomManager.getInstance().register(this);
         // Reset runs before the setters, so no field of the previous room survives.
@@ -657,8 +709,8 @@
             // 重置到中心
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 // Once a swipe has settled, the pager jumps back to the middle page without
-                // animation; this fires onPageSelected(1) and the touch-release branch of the
-                // transformer.
+                // animation; this fires onPageSelected(1) and the page-1 branch of the
+                // transformer, which releases touch unless an adjacent room is still loading.
                 playerPager.setCurrentItem(1, false);
             }
         }
